Once an exam list has been fetched for a given set of classes, courses and terms, every later request with the same parameters is answered from the local cache file. There is no way to bypass it, so newly published exams or changed results never appear until the app data is cleared. Callers need an opt-in way to force a fresh request from the server. A successful refresh should replace the stale cached answer, not pile up another copy. Existing callers must behave exactly as they do now.

Today getExam builds the request text `str` and reads "xyd.dat". If the file is non-empty, contains `str` and contains "=-=", the method returns the cached response and makes no network call. The POST only happens when no matching record exists. Nothing expires a record and nothing skips the lookup, so the first successful answer for a request is the only answer that request ever gets. For a teacher app where exams are added and graded over a term, that is a real gap: the user sees whatever the server said the first time.

The fix I want is an opt-in flag carried by the task. It belongs on the constructor because the fields getExam reads are all fixed there, and doInBackground just forwards them. I keep the existing nine-argument constructor and have it delegate to a new one that takes `boolean forceRefresh` just before the callback, passing false. ExamFragment keeps calling `new LoadExamData(..., enterYear, this).execute(Constants.EXAM)` and gets exactly today's behaviour.

I considered reusing the execute argument as the switch. doInBackground already treats `strings[0]` as an on/off gate, and ExamFragment passes Constants.EXAM there. Overloading that value with a second meaning would make the call site harder to read and would tie behaviour to string contents. A constructor flag is explicit.

getExam is public, so other code may call it with eight arguments. I keep that signature as a thin overload that passes false to a new nine-argument getExam, which holds the real body. doInBackground calls the new one with the field. Inside the body the parameter is named `forceRefresh` too, and the cache condition becomes `!forceRefresh && filesStr != null && ...`. The file is still read first, and I need that content again later when writing.

Skipping the lookup alone leaves a weakness. The write path prepends the new record with `req_res=req_res+"xydszyxyd"+FileUtils.read2Sd("xyd.dat")`. Today that is harmless because a write only happens after a cache miss, so the request is not already in the file. With forced refreshes, every refresh would add another copy of the same request. The lookup would still find the newest copy first, since it breaks on the first record containing `str`. But the file would grow without bound and keep dead answers. So when the freshly read content contains `str + "=-="`, I strip every record whose text starts with `str + "=-="` before prepending the new one.

A small private helper does the stripping. It splits on "xydszyxyd", skips matching records and joins the rest with the same separator. I match on `startsWith(request + "=-=")` rather than the `contains(str)` the lookup uses, so a record whose response happens to contain the request text is never dropped. Request parts are stored as `str`, which has already had its backslashes and bracketed quotes removed, so the stripping of `req_res` does not change that prefix. If nothing remains after stripping, I write `req_res` alone rather than leave a dangling separator. When the read content has no matching record, the code runs the old concatenation unchanged, including whatever read2Sd returns for a missing file. That path, which is every path for current callers, produces byte-for-byte the same file. The stored format, the separators and the server body all stay as they are.

A worked example. Say the file holds "R=-=OLDxydszyxydS=-=X", and the task is built for a request whose text is R. Under the present code, and under the new code with the old constructor, the lookup matches and returns OLD with no POST. With forceRefresh true, the lookup is skipped and the POST runs. If the server answers NEW with resultCode 0, the helper reduces the old content to "S=-=X". The file becomes "R=-=NEWxydszyxydS=-=X" and NEW goes to onPostExecute. If the file held only "R=-=OLDxydszyxyd", the split drops the trailing empty piece, nothing is kept, and the file becomes "R=-=NEW". The single-record branch of the lookup still reads that correctly, since it takes the part after the first "=-=".

A failed forced refresh has several cases. A non-200 status leaves `result` empty, nothing is written, and onPostExecute reports 404. An IOException ends the same way. A 200 with a non-zero resultCode also writes nothing. In each case the old cached record stays intact, so the next unforced request still gets it. Falling back to the cached answer on a failed refresh would be tempting, but it would hide the failure from a caller that explicitly asked for fresh data. I leave that out.

Some comments become false and need mending. The class header says the task serves from cache whenever the request was answered before, and that the new pair simply goes to the front. The comment above `req_res` says later lookups find "the newest matching record first", which no longer describes a file with one record per request. I reword both, and document the new field.

A test should pin down four things. With the old constructor, a cached request still returns the cached text and never opens a connection. With forceRefresh true, the connection is made even when a record exists. After a successful forced refresh the file holds exactly one record for that request, at the front, with other requests' records intact and in order. A failed forced refresh leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the exam list in the background and serves it from a file cache when the same request
- * was already answered. doInBackground calls getExam, which builds the JSON request body from the
- * comma-separated fields stored by the constructor. getExam then either returns the cached
- * response or POSTs to the exam endpoint and puts the new request/response pair at the front of
- * the cache. onPostExecute turns the response text into an ExamLists bean or the Integer 404 and
+ * was already answered, unless the task was created with forceRefresh set. doInBackground calls
+ * getExam, which builds the JSON request body from the comma-separated fields stored by the
+ * constructor. getExam then either returns the cached response or POSTs to the exam endpoint and
+ * puts the new request/response pair at the front of the cache, replacing any older record for
+ * the same request. onPostExecute turns the response text into an ExamLists bean or the Integer 404 and
  * hands it to the DataCallback.
  */
 package net.dormelio.teacherspace.utils;
@@ -48,10 +49,21 @@
     private String schoolId;
     private String termCode;
     private String userId;
+    /**
+     * When true, the cached response is ignored and the request always goes to the network; a
+     * successful response still replaces the cached record for the same request.
+     */
+    private boolean forceRefresh;
 
 
     public LoadExamData(String classCode, String courseId, String gradeId, String roleId,
                         String schoolId, String termCode, String userId,String enterYear,DataCallback dataCallback) {
+        this(classCode, courseId, gradeId, roleId, schoolId, termCode, userId, enterYear, false, dataCallback);
+    }
+
+    public LoadExamData(String classCode, String courseId, String gradeId, String roleId,
+                        String schoolId, String termCode, String userId,String enterYear,
+                        boolean forceRefresh,DataCallback dataCallback) {
         this.classCode = classCode;
         this.courseId = courseId;
         this.gradeId = gradeId;
@@ -60,6 +72,7 @@
         this.termCode = termCode;
         this.userId = userId;
         this.enterYear = enterYear;
+        this.forceRefresh = forceRefresh;
         this.dataCallback = dataCallback;
     }
 
@@ -70,7 +83,7 @@
         // yields an empty string, which onPostExecute reports as 404. execute must be given at
         // least one argument, or strings[0] throws.
         if(strings[0] != null) {
-            str = getExam(classCode, courseId, gradeId, roleId, schoolId, termCode, userId,enterYear);
+            str = getExam(classCode, courseId, gradeId, roleId, schoolId, termCode, userId,enterYear, forceRefresh);
         }
         return str;
     }
@@ -118,6 +131,22 @@
                           String termCodes,
                           String userIds,
                           String enterYears) {
+        return getExam(classCodes, courseIds, gradeIds, roleIds, schoolIds, termCodes, userIds,
+                enterYears, false);
+    }
+
+    /**
+     * 返回考试数据的Json字符串；forceRefresh 为 true 时跳过本地缓存，直接请求服务器
+     */
+    public String getExam(String classCodes,
+                          String courseIds,
+                          String gradeIds,
+                          String roleIds,
+                          String schoolIds,
+                          String termCodes,
+                          String userIds,
+                          String enterYears,
+                          boolean forceRefresh) {
 
         // Same index-aligned splitting as HttpManger.getExamData, plus enterYear; every list must
         // have at least as many entries as classCodes.
@@ -163,7 +192,9 @@
 
         // 缓存中每条记录为 "请求=-=响应"，多条记录之间以 "xydszyxyd" 分隔
         String filesStr = FileUtils.read2Sd("xyd.dat");
-        if(filesStr != null && !filesStr.equals("") && filesStr.contains(str)  && filesStr.contains("=-=")){
+        // A forced refresh never answers from the cache, but the file is still read so the stale
+        // record can be replaced after a successful request.
+        if(!forceRefresh && filesStr != null && !filesStr.equals("") && filesStr.contains(str)  && filesStr.contains("=-=")){
             if (filesStr.contains("xydszyxyd")){
                 String[] files = filesStr.split("xydszyxyd");
                 for (int i=0; i<files.length; i++){
@@ -208,8 +239,8 @@
 
                     br.close();
                     conn.disconnect();
-                    // The new record goes in front of the existing file content, so a later lookup
-                    // finds the newest matching record first.
+                    // The new record goes in front of the existing file content; any older record
+                    // for the same request is dropped, so a later lookup finds only the new one.
                     String req_res = str+"=-="+result;
 
                     // When any backslash is present, the request's stripping is applied to the
@@ -220,7 +251,15 @@
                         req_res = req_res.replace("\"[", "[");
                         req_res = req_res.replace("]\"", "]");
                     }
-                    req_res=req_res+"xydszyxyd"+FileUtils.read2Sd("xyd.dat");
+                    String cached = FileUtils.read2Sd("xyd.dat");
+                    if (cached != null && cached.contains(str + "=-=")) {
+                        cached = removeCachedRecords(cached, str);
+                        if (!cached.equals("")) {
+                            req_res = req_res + "xydszyxyd" + cached;
+                        }
+                    } else {
+                        req_res=req_res+"xydszyxyd"+cached;
+                    }
                     // 只缓存成功的响应
                     if (new JSONObject(result).getInt("resultCode") == 0) {
                         // Reached only when result parses with resultCode 0; unparsable text
@@ -252,4 +291,22 @@
 
     }
 
+    /**
+     * 删除缓存中请求部分与 request 相同的记录，其余记录仍以 "xydszyxyd" 分隔
+     */
+    private String removeCachedRecords(String filesStr, String request) {
+        String[] records = filesStr.split("xydszyxyd");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].startsWith(request + "=-=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("xydszyxyd");
+            }
+            kept.append(records[i]);
+        }
+        return kept.toString();
+    }
+
 }
